Dragging the scale image of a floating window asks for whatever size the finger implies. A user can shrink the window until its controls no longer fit, or even until the requested width or height is zero or negative, and can equally stretch it without end. The code that owns the window should be able to set a smallest and a largest size for this drag, each dimension optional. When the finger goes past a limit and comes back, the scale corner should stay under it. Windows that set no limits must behave exactly as now.

The scale image's touch listener takes the distance between the current raw position and downX and downY, casts it to int and hands it to moveBy. That method ends in callback.resize with the present width and height plus the offset. Nothing between the finger and the callback asks whether the resulting size makes sense, so the only bound on a resize is how far the finger can travel.

That is easy to push into nonsense. A window 100 wide whose scale image is dragged 101 pixels to the left in one event produces a request for a width of -1. On Android -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so if the callback puts the number straight into layout params, the window probably jumps to full width instead of getting smaller. Even well above zero, a tiny window probably leaves no room for its own controls, including the image needed to make it big again.

The callback could reject bad sizes itself, and some implementation may already do so. But it only receives a finished width and height, not the finger position, so it cannot repair the drag that produced them. This view holds the reference point, and that is why the limits belong here. The owner still decides the values, since a sensible smallest or largest size depends on the content and the screen, which this class should not guess.

The obvious approach is to clamp the numbers just before callback.resize, inside moveBy. That stops the bad sizes but breaks the feel of the drag. The listener resets downX to the current raw position after every move, so any travel past the limit would be forgotten. As soon as the finger turned round, the window would start growing, although the finger is still well inside the smallest allowed size.

Take a window 400 wide with a smallest width of 300 and a touch that starts at raw x 500. A move to 380 is an offset of -120, and today that requests 280. With a bare clamp it would request 300 and set the reference to 380. A move back to 390 would then request 310, while the finger's whole travel of -110 calls for 290, which is still under the limit. The corner would be 20 pixels away from the finger for the rest of the gesture.

So I want the reference point to advance only by what was actually asked for. In the same example the offset of -120 is cut to -100, the request is 300, and downX becomes 400 rather than 380. The move to 390 gives an offset of -10 from a width of 300, which is cut to 0, and downX stays at 400. A move to 410 gives +10 and a request for 310, which matches 400 plus the total travel of -90.

The upper side works by the same arithmetic. With a largest width of 500, a window 400 wide dragged from x 100 to 250 asks for 550 today. Under the new rule it asks for 500 and the reference stays at 200. Coming back to 190 gives -10 and a request for 490, again the size that the finger's net travel of 90 implies.

Remembering the start size and start point at ACTION_DOWN and computing every size from those would also avoid the drift. I prefer to keep the incremental scheme, because the file's own description says that both drag paths share downX and downY and send changes since the previous event. Switching only one of them to absolute arithmetic would add more state and would alter what is sent even when no limit is set.

The move and lift branches repeat the same subtraction, and both need the cut, since a lift can carry the last few pixels over a limit. I put the step into one private method, dragScaleTo, and call it from both. The lift now also updates the reference point, which it does not do today. That has no effect, because the next ACTION_DOWN overwrites downX and downY before another drag reads them.

moveBy is protected, so a subclass may override it. I leave its signature and body alone and cut the offset before calling it; an override simply receives an offset that already respects the limits. Returning the applied amount from moveBy would have been compact, but changing its return type would break any such override.

For the defaults I use NO_LIMIT with the value -1, and any negative value counts as no limit. Zero is therefore a real smallest size, which keeps requests from going negative without demanding anything more. With all four values unset, limitOffset returns the offset it was given, the held-back part is 0, and downX becomes exactly the raw position. Fractions are still dropped by the int cast as they are now, so an owner that calls neither setter gets the same sequence of resize requests.

Two odd configurations need a defined answer. If the smallest size exceeds the largest, the smallest wins, because a window that is too big is easier to recover from than one whose controls are out of reach. If the window is already outside the limits when they are set, nothing happens at once; the next move or lift on the scale image brings it to the nearest limit. The setters do not call the callback themselves, since it may not have been set at that point. I write both rules into the comments.

The new arithmetic relies on getWidth and getHeight showing the previous request by the time the next event arrives, as the present resize also does. If layout lags behind an event, a step is measured from the old size, with or without limits. Whether that happens in practice depends on how the callback applies sizes, and it needs checking on a device, but it is a separate matter and I do not try to solve it here. Limits taken from the screen size also have to be set again by the owner after a rotation.

A test should use a recording callback and a view laid out again after each resize. It should pin down the 500, 380, 390, 410 sequence as requests for 300, 300 and 310, the mirrored case at the largest size, and a lift that crosses a limit. It should also check that a limit on width alone leaves height free, and that with no limits the 380 move still requests 280. The window move drag takes no part in this, so its calls should come out the same whatever limits are set.

@@ -3,7 +3,9 @@
  * root moves the window, dragging the scale image resizes it, and taps on the label and close
  * images are reported. Both drag paths share downX and downY as the last touch point in raw screen
  * coordinates and send only the change since the previous event, so the deltas add up to the whole
- * drag. The view given to setContentView goes in at child index 0, under the controls from the
+ * drag. Optional size limits cut a resize short; the travel beyond a limit then stays in downX and
+ * downY, so the window resizes again only once the finger is back at that limit. The view given to
+ * setContentView goes in at child index 0, under the controls from the
  * layout. setCallback must be called before any touch, tap or configuration change, as every
  * handler calls the callback directly.
  */
@@ -23,6 +25,11 @@
 
 public class WFContentRootView extends RelativeLayout {
 
+    /**
+     * Leaves a dimension unbounded in setMinWindowSize and setMaxWindowSize.
+     */
+    public static final int NO_LIMIT = -1;
+
     private WindowCallback callback;
     private ImageView labelView;
     private ImageView closeView;
@@ -35,10 +42,20 @@
     private RelativeLayout.LayoutParams contentParams;
 
     /**
-     * Last raw X seen by either drag path; each ACTION_DOWN resets it.
+     * Raw X that the next drag offset is measured from; each ACTION_DOWN resets it. It is the last
+     * raw X seen by either drag path, except while a size limit holds back part of a resize.
      */
     private float downX;
     private float downY;
+
+    /**
+     * Bounds for the size requested by the scale drag, in pixels. A negative value means that the
+     * dimension has no bound on that side.
+     */
+    private int minWindowWidth = NO_LIMIT;
+    private int minWindowHeight = NO_LIMIT;
+    private int maxWindowWidth = NO_LIMIT;
+    private int maxWindowHeight = NO_LIMIT;
 
     public WFContentRootView(Context context) {
         super(context);
@@ -77,21 +94,14 @@
                             downY = event.getRawY();
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            float offsetX = event.getRawX()-downX;
-                            float offsetY = event.getRawY()-downY;
-                            // After resizing, the reference point becomes the current point, so a
-                            // drag from x=100 to 130 and then 150 sends +30 and then +20, not +50.
-                            moveBy((int) offsetX, (int) offsetY);
-
-                            downX = event.getRawX();
-                            downY = event.getRawY();
+                            // Within the limits the reference point becomes the current point, so
+                            // a drag from x=100 to 130 and then 150 sends +30 and then +20, not +50.
+                            dragScaleTo(event.getRawX(), event.getRawY());
                             break;
                         case MotionEvent.ACTION_UP:
                             // The lift sends only what moved since the last move event, e.g. +5
                             // for a lift at 155 after a move at 150.
-                            float offsetXUp = event.getRawX()-downX;
-                            float offsetYUp = event.getRawY()-downY;
-                            moveBy((int) offsetXUp, (int) offsetYUp);
+                            dragScaleTo(event.getRawX(), event.getRawY());
                             break;
                     }
                     // Consuming every event keeps the move and up events of the gesture coming to
@@ -134,6 +144,38 @@
         callback.resize(beforeWidth + offsetX, beforeHeight + offsetY);
     }
 
+    /**
+     * Resizes by the distance from the reference point to the given raw point, cut to the size
+     * limits. The part that was cut off stays in the reference point: with a minimum width of 300,
+     * a drag of a 400 wide window from x=500 to 380 asks for 300 and leaves downX at 400, so the
+     * window grows again only when the finger has come back past 400.
+     */
+    private void dragScaleTo(float rawX, float rawY) {
+        int offsetX = (int) (rawX - downX);
+        int offsetY = (int) (rawY - downY);
+        int allowedX = limitOffset(getWidth(), offsetX, minWindowWidth, maxWindowWidth);
+        int allowedY = limitOffset(getHeight(), offsetY, minWindowHeight, maxWindowHeight);
+        moveBy(allowedX, allowedY);
+
+        downX = rawX - (offsetX - allowedX);
+        downY = rawY - (offsetY - allowedY);
+    }
+
+    /**
+     * Returns the offset that brings size as close to size + offset as the limits allow. The
+     * minimum is applied last, so it wins over a smaller maximum.
+     */
+    private static int limitOffset(int size, int offset, int min, int max) {
+        int wanted = size + offset;
+        if(max >= 0 && wanted > max){
+            wanted = max;
+        }
+        if(min >= 0 && wanted < min){
+            wanted = min;
+        }
+        return wanted - size;
+    }
+
     private void bindViews() {
         labelView = (ImageView) findViewById(R.id.label);
         closeView = (ImageView) findViewById(R.id.close);
@@ -142,6 +184,26 @@
 
     public void setCallback(WindowCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the smallest size, in pixels, that dragging the scale image may ask for. Pass NO_LIMIT
+     * for a dimension that may shrink freely. The window is not resized here; one that is already
+     * smaller is brought to the limit by the next scale drag.
+     */
+    public void setMinWindowSize(int width, int height) {
+        minWindowWidth = width;
+        minWindowHeight = height;
+    }
+
+    /**
+     * Sets the largest size, in pixels, that dragging the scale image may ask for. Pass NO_LIMIT
+     * for a dimension that may grow freely. A minimum above this maximum takes precedence. The
+     * window is not resized here either.
+     */
+    public void setMaxWindowSize(int width, int height) {
+        maxWindowWidth = width;
+        maxWindowHeight = height;
     }
 
     public void setContentView(View content) {
